The service's whole job is crammed into one long try block in onHandleIntent. It opens the audio source, picks the public folder, builds the MediaStore columns, stores the file and sets the default. The steps that depend on the ringtone type or on where the audio comes from are tangled with the storage branches, so the method is hard to read and hard to check piece by piece.

The request is to split the handler into clearly separated steps without changing any behaviour. The same audio must land in the same folder with the same columns, and the same broadcasts must be sent.

Today onHandleIntent reads the item, folder and type from the intent and then does everything inline. It decides between an asset and the cached download and opens an InputStream. A nested ternary maps the type to Environment.DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES. It fills a ContentValues with the title, the MIME type guessed from the file name's extension and the four IS_ flags. Only then does it reach the part that really differs by platform version: the scoped-storage insert-then-copy and the legacy copy-then-insert. The interesting branching is buried under about twenty lines of preparation, and none of the preparation can be read or reasoned about on its own.

I want the method to read as the sequence it really is: open the audio, choose the folder, describe the sound, store it, make it the default. I will pull the first three steps into private helpers and leave the storage branches and the RingtoneManager call exactly where they are. The helpers are openAudio(item, folder, name), publicFolder(type) and describe(item, name, type).

I am deliberately not merging the two storage branches into one copy call. They look alike, but the order differs for a reason. On Q and later, the row has to be inserted first to get a Uri to write into. On older versions, the file is written first and then registered by its DATA path. Forcing one shape onto both would change when the MediaStore sees the file, and that is not a refactor. For the same reason I keep the IS_ flags computed from the type exactly as now, rather than deriving them from the folder choice. The two mappings are not the same. A type outside the three known ones, such as RingtoneManager.TYPE_ALL (7), goes to DIRECTORY_RINGTONES yet has all three IS_ flags false, and that must stay so.

openAudio stays an instance method because it needs getAssets(). publicFolder and describe touch no instance state, so they can be static. That also makes it obvious that they depend only on their arguments. The file name is still computed once in onHandleIntent with URLUtil.guessFileName. It is passed to openAudio for the cached-file case and to describe for the MIME type, and it is still used for DISPLAY_NAME and the legacy File, as today.

Order of side effects stays the same. The input stream is still opened before the folder and columns are computed, and neither of those can throw IOException. A missing asset or cache file still raises a FileNotFoundException out of openAudio. That is an IOException caught by the existing catch, so the service still broadcasts ERROR. A null item still fails at guessFileName, before anything is opened, just as now.

Two worked inputs show the behaviour is identical. Take an asset item with uri "ep1.mp3", folder "audio" and type TYPE_ALARM. Before, getAssets().open receives "audio/ep1.mp3", dirName is DIRECTORY_ALARMS, and the values carry IS_ALARM true and the others false. After, openAudio opens the same "audio/ep1.mp3", publicFolder returns DIRECTORY_ALARMS, and describe yields the same four flags. Take a downloaded item with an empty folder and type TYPE_NOTIFICATION. Both versions open the file named by guessFileName under AudioCacheMap.EMPTY.getRootPath(), use DIRECTORY_NOTIFICATIONS, and set IS_NOTIFICATION true. The empty folder is ignored because the item is not an asset.

Nothing outside the class changes. The extras constants, the public constructor and the broadcast actions are untouched. Callers keep building an Intent against SetRingtoneService.class and filling the same extras, so their code still compiles and behaves the same. The class comment still describes what the service does.

A test worth having would pin the folder and flag mapping, since that is where a future edit could most easily drift. For TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM it should check the public folder and that exactly the matching IS_ flag is set. For TYPE_ALL it should check the ringtones folder with no IS_ flag set. A second case should check that an asset with an empty or null folder is opened by its bare uri and one with a folder by "folder/uri".

@@ -42,23 +42,9 @@
         String result = ERROR;
         try {
             String name = URLUtil.guessFileName(item.getUri(), null, null);
-            InputStream in;
-            if (item.isAsset()) {
-                in = getAssets().open(folder == null || "".equals(folder) ? item.getUri() : folder + "/" + item.getUri());
-            } else {
-                in = new FileInputStream(new File(AudioCacheMap.EMPTY.getRootPath(), name));
-            }
-            String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            InputStream in = openAudio(item, folder, name);
+            String dirName = publicFolder(type);
+            ContentValues values = describe(item, name, type);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the MediaStore makes the file in the public folder and takes the data.
@@ -83,6 +69,37 @@
         sendBroadcast(new Intent(result));
     }
 
+    /**
+     * Opens the episode's audio: the asset under folder (or at the top of the assets when folder
+     * is empty), or the downloaded file called name in the audio cache.
+     */
+    private InputStream openAudio(AudioItem item, String folder, String name) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder == null || "".equals(folder) ? item.getUri() : folder + "/" + item.getUri());
+        }
+        return new FileInputStream(new File(AudioCacheMap.EMPTY.getRootPath(), name));
+    }
+
+    /** The public folder that holds sounds of the given RingtoneManager type. */
+    private static String publicFolder(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The MediaStore columns both storage models share: title, MIME type and the kind of sound. */
+    private static ContentValues describe(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
